Armor definitions can name a parent, and the reload resolves that parent's own parent recursively. Nothing stops that recursion when the parents form a loop: an armor naming itself, or A naming B while B names A. Such a data mistake currently recurses until the stack overflows, which takes down the whole armor reload rather than just the broken files. A looping parent chain should be reported as an error naming the file and the parent involved. The loop should be cut so every armor still loads, the same way a missing parent is tolerated today.

resolveInheritance returns early only when the codec has no parent or no reload is running. Otherwise it looks the parent id up in CODEC_CACHE. On a miss it scans the armor files for the first one whose namespace and derived identifier match. It decodes that file and calls itself on the raw parent before merging. The cache entry is written only after that recursive call returns. So nothing marks a parent as "being worked on" while its own chain is still being followed.

Take thematic:a naming parent thematic:b, and b naming parent thematic:a. Resolving a misses the cache for b and finds b's file, then recurses into b. That misses the cache for a and finds a's file, then recurses into a again, and so on. No cache entry is ever written, so the recursion never ends. The same happens when a file names itself as parent. The result is a StackOverflowError. The catch only covers JsonSyntaxException and IOException, so the error most likely escapes the reload listener entirely. Every armor after that point in the reload is left unapplied, and currentResourceManager is probably never cleared.

Phase 2 already guards against loops among tag dependencies, with its progress flag and force-load fallback. Parent chains get no such guard. The fix belongs in resolveInheritance, because that is the only place parents are followed.

I will keep a static set of parent ids that are being resolved on the current call chain. Before scanning for a parent that isn't cached, the method tries to add the parent id to the set. If the id is already there, the chain has come back on itself. It logs an error naming the current path and the parent id, and returns the codec unmerged. That is exactly how a missing parent is treated today, so the outcome stays consistent. The scan loop goes inside try/finally so the id is removed even when decoding fails or the recursion throws. That keeps the set empty between top-level calls, so it needs no clearing at reload start. The `break` and the assignment to `parent` inside the try are unaffected.

One alternative is to seed the set with the starting codec's own id, built from the path's namespace and armorIdentifierFromPath. I reject that. An alt can derive the same identifier as a base armor once "/alt/" is stripped, so an alt naming that base as parent would be wrongly flagged as a loop. Tracking only the parent ids being followed avoids that, and it still catches self-reference one step later. Another option is a recursion depth limit, but it would pick an arbitrary number and give a vaguer message.

With the change, resolving a in the a/b loop adds b to the set, finds b and recurses. b's parent a is not yet in the set, so a is added and a's raw file is read. Its parent b is already present, so the error is logged and raw a is returned. a is then cached as raw a, b is cached as b merged with raw a, and the top-level result is a merged with that. For a self-parent file, a is added, its raw copy is found, and the raw copy's parent a is already present. The error is logged, raw a is returned and cached, and the result is a merged with its own raw data. That is harmless and terminates.

One consequence is that a member of a loop gets cached in its shortened form. Later children naming it reuse that form instead of hitting the loop again, so each loop is logged once per reload rather than once per child. In a loop some member's chain has to be cut somewhere, so I accept this, and I will note it next to the existing caching comment. The method's javadoc also needs a sentence about loops, since it currently lists only the not-found and not-decoded cases.

A test should run a reload over two files naming each other as parent, and one file naming itself. It should assert that the reload completes, both armors are still loaded, and an error is logged. A plain chain C→B→A must still merge fully. An alt naming its base as parent must still merge with no loop error.

@@ -84,6 +84,12 @@
      */
     private static final Map<class_2960, ArmorCodec> CODEC_CACHE = new HashMap<>();
     /**
+     * Parent ids whose resolution is in progress on the current call chain; resolveInheritance
+     * adds an id before reading that parent and removes it once done, so a chain that names an id
+     * already present has looped back on itself.
+     */
+    private static final Set<class_2960> RESOLVING = new HashSet<>();
+    /**
      * Non-null only while a reload runs; resolveInheritance returns codecs unmerged whenever this
      * is null.
      */
@@ -228,7 +234,9 @@
      * CODEC_CACHE or from a fresh scan of all armor files for one with the same method_12836()
      * value whose derived identifier equals the parent's method_12832(); only the first such file
      * is read. If the parent can't be found or decoded, an error is logged and the codec is
-     * returned unmerged.
+     * returned unmerged. If the parent is already being resolved further up the same chain, as
+     * when A names B and B names A or a file names itself, the loop is logged as an error and the
+     * codec is returned unmerged instead of recursing forever.
      */
     private static ArmorCodec resolveInheritance(@NotNull ArmorCodec codec, @NotNull class_2960 currentPath) {
         if (!codec.hasParent() || currentResourceManager == null) return codec;
@@ -236,23 +244,34 @@
         class_2960 parentId = codec.parent();
         ArmorCodec parent = CODEC_CACHE.get(parentId);
         if (parent == null) {
-            for (Map.Entry<class_2960, class_3298> entry : currentResourceManager.method_14488("armors", JSON_PREDICATE).entrySet()) {
-                class_2960 path = entry.getKey();
-                if (!path.method_12836().equals(parentId.method_12836()) || !parentId.method_12832().equals(armorIdentifierFromPath(path))) continue;
-                try (Reader reader = new BufferedReader(new InputStreamReader(entry.getValue().method_14482()))) {
-                    ArmorCodec raw = ArmorCodec.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseReader(reader)).result().map(Pair::getFirst).orElse(null);
-                    if (raw != null) parent = resolveInheritance(raw, path);
-                } catch (JsonSyntaxException | IOException e) {
-                    Thematic.LOGGER.error("Failed to parse parent armor at {}", path, e);
-                }
-                break;
+            // A parent already in RESOLVING means the chain has come back to an armor it is still
+            // resolving, so recursing again would never end.
+            if (!RESOLVING.add(parentId)) {
+                Thematic.LOGGER.error("Circular parent chain at {}: parent armor {} is already being resolved", currentPath, parentId);
+                return codec;
+            }
+            try {
+                for (Map.Entry<class_2960, class_3298> entry : currentResourceManager.method_14488("armors", JSON_PREDICATE).entrySet()) {
+                    class_2960 path = entry.getKey();
+                    if (!path.method_12836().equals(parentId.method_12836()) || !parentId.method_12832().equals(armorIdentifierFromPath(path))) continue;
+                    try (Reader reader = new BufferedReader(new InputStreamReader(entry.getValue().method_14482()))) {
+                        ArmorCodec raw = ArmorCodec.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseReader(reader)).result().map(Pair::getFirst).orElse(null);
+                        if (raw != null) parent = resolveInheritance(raw, path);
+                    } catch (JsonSyntaxException | IOException e) {
+                        Thematic.LOGGER.error("Failed to parse parent armor at {}", path, e);
+                    }
+                    break;
+                }
+            } finally {
+                RESOLVING.remove(parentId);
             }
             if (parent == null) {
                 Thematic.LOGGER.error("Parent armor {} of {} could not be loaded", parentId, currentPath);
                 return codec;
             }
             // Only successful resolutions are cached, so a parent that failed is looked for again
-            // by every child that names it.
+            // by every child that names it. A parent whose own chain was cut short by a loop is
+            // cached in that shortened form, so the loop is reported once rather than per child.
             CODEC_CACHE.put(parentId, parent);
         }
         return codec.mergeWithParent(parent);
